When a telco detail card is refreshed, the only question it can answer about its content is whether two data blocks are equal. A screen that receives a new subtitle or alert level therefore has to treat the whole card as new, images included. A card should be able to report which visible pieces differ from an earlier card: image, title, subtitle, description, alert level and action. Title text and title image count as one piece. If only one card has a data block, all its content counts as changed. Equality results and JSON parsing must stay as they are.

Today the comparison knowledge in this model sits in `Data.equals`. It checks `image`, `title`, `titleImage`, `subtitle`, `description` and `alertType` in turn and returns false at the first mismatch. At that moment the code knows which field differs, but a Boolean cannot carry that answer out. The outer `TelcoDetail` holds `data` and `action` side by side, and in the lines around those properties nothing compares one card with another.

This matters because the pieces do not cost the same to show. A changed subtitle is a text update, while a changed `image` or `titleImage` probably means loading a picture again. The delegate that displays this card already branches on `TelcoDetail.Data.AlertType.HIGH`, so the alert level has a visible effect of its own. With only a yes or no, the safe reaction to any refresh is to bind everything. A caller could compare the fields itself, but then a second list of the card's fields would live outside the model and drift from it.

I want the model to answer with a set of parts. A `Part` enum names what a reader of the card sees: `IMAGE`, `TITLE`, `SUBTITLE`, `DESCRIPTION`, `ALERT` and `ACTION`. I put `title` and `titleImage` together under `TITLE`, because both supply the heading and a view that has to redraw the heading probably needs to look at both anyway. The other fields map one to one. Returning property names as strings would be simpler to write, but a typo in a caller would then go unnoticed, whereas the enum is checked by the compiler.

The work splits over two levels because the fields do. `Data.changedParts` compares two data blocks, and `TelcoDetail.changedParts` adds what only the card knows, namely `action` and whether there is a data block at all. I collect the results in an `EnumSet`, which comes from the standard library and iterates in declaration order, and I expose it as a plain `Set<Part>` so that callers do not depend on the concrete type.

Once `Data.changedParts` exists, `equals` can be stated through it: two data blocks are equal when no part differs. I prefer this to keeping the six comparisons next to a second copy of them, since a field added to one copy and forgotten in the other would make the two answers contradict each other. The identity check and the `other !is Data` check stay in front. The price is that `equals` no longer stops at the first mismatch and allocates a small set, which is negligible for six fields. The result is the same for every pair, because each of the six fields still feeds exactly one part.

Take an earlier card with image "a.png", title "Balance", subtitle "10 GB" and no alert level, and a refreshed one that differs only in subtitle "9 GB" and alert level `HIGH`. The present `equals` passes `image`, `title` and `titleImage`, returns false at `subtitle`, and never gets as far as `alertType`. With the new code `changedParts` returns `SUBTITLE` and `ALERT`, so the picture and the heading can be left alone, and `equals` still returns false because that set is not empty.

The data block is nullable, so the card-level function needs a rule for its absence. If both cards have one, the blocks are compared. If neither has one, there is no content to differ. If only one has it, I report every part except `ACTION`, even for fields that are null in the block that exists, because the card goes from empty to filled or back and a full bind is the right response. For an earlier card with null `data` and a new one whose block has only an image and the title "Balance", the result is `IMAGE`, `TITLE`, `SUBTITLE`, `DESCRIPTION` and `ALERT`, and `ACTION` joins them only if the actions differ.

A data block without an image stays a hazard. The comment on that field already warns that `equals` can throw `UninitializedPropertyAccessException`. `changedParts` reads `image` first, just as `equals` does now, so it throws in the same situation. Treating a missing image as a value would change what `equals` does, which is a separate decision, so I extend the warning to name the new function. One difference remains: `equals` returns early for the same instance, while `changedParts` does not and would still read the image.

For `action` I rely on the equality that `Action` itself defines. Whether that class compares by value still has to be checked. If it does not, two separately parsed but identical actions are reported as `ACTION`, which costs an unnecessary rebind of the action but never hides a real change. Parsing is not affected, because the model gains functions and an enum but no new property for Gson to fill.

Tests should change one field at a time and expect exactly the matching part, with both `title` and `titleImage` leading to `TITLE`. They should check that equal blocks give an empty set and that `equals` agrees in every one of those cases. At card level they should cover data on both sides, on neither side and on one side in each direction, plus an `action` that is present on only one card. A final case should pin that a block whose image is missing still throws when it is compared with another block.

@@ -1,13 +1,15 @@
 /*
  * Describes a telco detail card parsed by Gson: a Data block whose only required field is image,
  * with an optional title, title image, subtitle, description and alert level, plus an optional
- * Action. Data defines value equality over all six of its fields.
+ * Action. Data defines value equality over all six of its fields, and changedParts names the
+ * visible parts in which a card differs from an earlier one.
  */
 package com.alsabex.selfcare.v2.quiltV2.repo.model.components
 
 import app.cards2.Card2
 import com.alsabex.api.model.common.Action
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class TelcoDetail : Card2() {
 
@@ -17,10 +19,27 @@
     @SerializedName("action")
     var action: Action? = null
 
+    /**
+     * Returns the parts in which this card differs from the previous one, or an empty set if there
+     * are none. If only one of the two cards has data, every part except ACTION counts as changed.
+     */
+    fun changedParts(previous: TelcoDetail): Set<Part> {
+        val newData = data
+        val oldData = previous.data
+        val parts = EnumSet.noneOf(Part::class.java)
+        if (newData != null && oldData != null) {
+            parts.addAll(newData.changedParts(oldData))
+        } else if (newData !== oldData) {
+            parts.addAll(EnumSet.complementOf(EnumSet.of(Part.ACTION)))
+        }
+        if (action != previous.action) parts.add(Part.ACTION)
+        return parts
+    }
+
     class Data {
 
         /**
-         * This is the only lateinit field, so equals, hashCode and toString can throw
+         * This is the only lateinit field, so changedParts, equals, hashCode and toString can throw
          * UninitializedPropertyAccessException if the JSON omitted image.
          */
         @SerializedName("image")
@@ -56,14 +75,21 @@
             if (this === other) return true
             if (other !is Data) return false
 
-            if (image != other.image) return false
-            if (title != other.title) return false
-            if (titleImage != other.titleImage) return false
-            if (subtitle != other.subtitle) return false
-            if (description != other.description) return false
-            if (alertType != other.alertType) return false
+            return changedParts(other).isEmpty()
+        }
 
-            return true
+        /**
+         * Returns the parts in which this data differs from the previous one, never ACTION. Every
+         * field must belong to a part here, because equals relies on the result.
+         */
+        fun changedParts(previous: Data): Set<Part> {
+            val parts = EnumSet.noneOf(Part::class.java)
+            if (image != previous.image) parts.add(Part.IMAGE)
+            if (title != previous.title || titleImage != previous.titleImage) parts.add(Part.TITLE)
+            if (subtitle != previous.subtitle) parts.add(Part.SUBTITLE)
+            if (description != previous.description) parts.add(Part.DESCRIPTION)
+            if (alertType != previous.alertType) parts.add(Part.ALERT)
+            return parts
         }
 
         /**
@@ -88,4 +114,16 @@
         }
 
     }
+
+    /**
+     * The visible parts of the card. TITLE covers both title and titleImage.
+     */
+    enum class Part {
+        IMAGE,
+        TITLE,
+        SUBTITLE,
+        DESCRIPTION,
+        ALERT,
+        ACTION
+    }
 }
